The station map test searches for part of a name, checks that the city count drops to 1, and stops there. Nothing zooms in on a narrowed result, so a map that still offered every station behind that count would pass. Only the first station is ever selected, and a wider search after a narrow one is never tried. Please cover these: the stations behind a narrowed result, widening the search and narrowing it to the other station, and moving the selection between stations. A failure should say which marker was expected. Every existing check must stay.

The station map has two levels: a marker per city carrying a count, and a marker per station once the user zooms in. A search has to be right at both levels. At present the search for "河西" is checked at the upper level only. The test waits for "共找到1个泵站", compares the markers with "南京市1", and ends there. Whatever lies behind that count is never looked at.

That gap matters because the two levels are probably fed separately. The tests already wait for labels(baidu) to equal "南京市2" and then, on its own, for stations(map) to equal 2, which suggests that the count marker and the station markers are filled at different points. A screen that redraws the count after a search but keeps its earlier stations is therefore a believable fault, and the user would meet it as a count of one that opens into two stations.

With values, the case looks like this. Suppose the screen answers "河西" with the right text and the right count marker but still holds both stations. Today the text is "共找到1个泵站", the labels are "南京市1", and the test passes. With the new steps, the wait for stations(map) to equal 1 is never met, and the test fails. If the held list were right but the wrong markers were drawn, tapping "南京市1" would be followed by a comparison with the single name "河西二号泵站", and that would fail instead.

The second gap is selection. Both tests tap markers(baidu).get(0) twice, once for the city and once for a station, so only "城东一号泵站" is ever selected. A listener that always showed the first station's name would satisfy them. Selecting "河西二号泵站" after "城东一号泵站", and then going back, shows that the text follows the marker that was touched.

Tapping by position is also awkward to read. The same expression means the city in one line and a station in the next, and a comment has to explain which is which. I prefer to tap by the label that the label method already produces. The existing tap on a Marker stays as it is, and an overload taking a String finds the marker and passes it on.

The overload insists on exactly one marker with that label. If "河西二号泵站" is missing, the message carries the label and the whole list of labels on the map, which is more useful than an index error or a click on something else. Insisting on one also catches a station drawn twice, which would leave the tester unsure which marker was touched. Collections.frequency gives the count, so one import from the standard library is needed.

The new cases repeat the same four steps: opening the map, searching, zooming in and selecting. Copying those lines into two more tests would make the file harder to follow, so each step becomes a small helper, and the two existing tests use them too. I considered extending the long test instead, but it already covers the details screen, and a failure there would hide whether searching or selecting is at fault.

No check is lost in that move. The location test taps the first marker and expects "城东一号泵站", which quietly relies on the order of the stations. It now compares the full list of names in order before it taps by name, so the order is stated outright. It also gains the zoom check of 12 and the visibility check on guide_search, both of which the other test already makes after the same taps.

In the longer test the wait for "公司共有2个泵站，您负责2个泵站" now comes after the waits for the count marker and the stations, where it used to come first. I expect that to be harmless, since nothing is tapped or searched in between and the text should stand until the user acts. The three conditions themselves are the same.

The search helper needs care about what it waits for. Two searches in a row that each find one station would both show "共找到1个泵站" and "南京市1", so the second wait could be satisfied by the first result before the new one arrives. The new case therefore goes from "河西" to the empty query and only then to "城东". The text changes from 1 to 2 and back to 1, and each wait has something real to wait for. The detour is worth having anyway, because it proves that a narrow result can be widened again.

After the text, the helper waits until the screen holds as many stations as the search should find. The present code needs no such wait, because it never zooms in on a result of a different size. I am assuming that a search refills projectOptionList, the same list that serves the first load. That is probably so, since the stations after the empty search already come up by the same tap, but it should be confirmed by running the test.

The word "城东" is new as a query. "河西" shows that part of a name is enough to find one station, and the test server probably matches any part of a name the same way, so "城东" should find "城东一号泵站" alone. That also has to be confirmed. I leave out a query that finds nothing, because neither the wording nor the markers for that case are established by these lines, and a guess would pin down a behaviour nobody has decided.

Returning from the station level to the city level is exercised more than before. In the new case the map is at level 12 with a station selected when the empty query is sent, and the helper requires the markers to be just "南京市2" again. Zooming in once more must then bring up both names, and the last search must bring up "城东一号泵站" alone. If any station from an earlier result lingered, the exact list comparison would catch it.

What the tests pin down in the end is simple to state. The count on the city marker, the number in the text, the stations held and the stations drawn all agree after every search, and the selected name is that of the marker touched. The opening comment should mention the stations behind a search result and the step helpers, so that a reader knows where the waits and checks sit. All of this is test code, so the screen itself behaves as it does now.

@@ -3,7 +3,9 @@
  * count marker per city; tapping that marker zooms in and shows one marker per station, and
  * tapping a station selects it. markers, stations and tap read private fields by reflection, from
  * BaiduMap and from the map activity. label turns a marker's serialized "info" extra into text
- * that the tests compare. The search box then replaces the markers with those of its result.
+ * that the tests compare, and by which they tap. The search box then replaces the markers with
+ * those of its result, and zooming in on that result shows only the stations it found. open,
+ * search, zoomIn and select each take one step on the screen and check what it then shows.
  */
 package com.norlaro.maintain.monitoring;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The station map: counts per city, the stations' markers, a station's details, a search. */
@@ -90,6 +93,13 @@
 		AppRunner.idle();
 	}
 
+	/** A touch on the one marker with this label; it fails if there is none, or more than one. */
+	private static void tap(BaiduMap map, String label) throws Exception {
+		List<String> labels = labels(map);
+		assertEquals("markers labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+		tap(map, markers(map).get(labels.indexOf(label)));
+	}
+
 	private static String label(Marker marker) {
 		Object info = marker.getExtraInfo().getSerializable("info");
 		// A count marker gives its city followed by its count, e.g. "南京市" with 2 gives "南京市2". Any
@@ -106,20 +116,51 @@
 		return labels;
 	}
 
+	private static BaiduMap baidu(Activity map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Opens the map from the home screen, and waits for the city's count and both its stations. */
+	private static Activity open() throws Exception {
+		Activity map = Monitoring.fromHome("站点分布");
+		AppRunner.waitFor(() -> labels(baidu(map)).equals(Arrays.asList("南京市2")));
+		AppRunner.waitFor(() -> stations(map) == 2);
+		return map;
+	}
+
+	/** Searches, and waits until the screen holds as many stations as the search should find. */
+	private static void search(Activity map, String query, int count) throws Exception {
+		Monitoring.send(map, R.id.search, query);
+		// A search finding as many as the one before it would not be waited for: vary the count.
+		AppRunner.waitFor(() -> ("共找到" + count + "个泵站").equals(Monitoring.text(map, R.id.project_text)));
+		AppRunner.waitFor(() -> stations(map) == count);
+		// the old markers go: only the result's count is shown
+		assertEquals(Arrays.asList("南京市" + count), labels(baidu(map)));
+	}
+
+	/** Taps the city's count, which must lead to exactly these stations, in this order. */
+	private static void zoomIn(Activity map, String... stations) throws Exception {
+		tap(baidu(map), "南京市" + stations.length);
+		// The city marker zooms the map to level 12, and then one marker is shown per station.
+		assertEquals(12f, baidu(map).getMapStatus().zoom, 0);
+		assertEquals(Arrays.asList(stations), labels(baidu(map)));
+	}
+
+	/** Taps a station's marker, which must show its name and the buttons for it. */
+	private static void select(Activity map, String station) throws Exception {
+		tap(baidu(map), station);
+		assertEquals("泵站名称：" + station, Monitoring.text(map, R.id.project_text));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.guide_search).getVisibility());
+	}
+
 	@Test
 	public void withLocationOffNavigationAndNearbySearchAskToTurnItOn() throws Exception {
 		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is off, so both location-based buttons must stop at a toast.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Activity map = Monitoring.fromHome("站点分布");
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		AppRunner.waitFor(() -> labels(baidu).equals(Arrays.asList("南京市2")));
-		AppRunner.waitFor(() -> stations(map) == 2);
-		// The first tap on the city marker zooms in to the stations; the second tap selects the
-		// first station.
-		tap(baidu, markers(baidu).get(0));
-		tap(baidu, markers(baidu).get(0));
-		assertEquals("泵站名称：城东一号泵站", Monitoring.text(map, R.id.project_text));
+		Activity map = open();
+		zoomIn(map, "城东一号泵站", "河西二号泵站");
+		select(map, "城东一号泵站");
 		for (int button : new int[] {R.id.guide, R.id.search_around}) {
 			map.findViewById(button).performClick();
 			assertEquals("请先打开定位开关", ShadowToast.getTextOfLatestToast());
@@ -130,23 +171,14 @@
 
 	@Test
 	public void stationsShowAsCityCountsThenMarkers_aStationsDetailsOpen_aSearchFindsByName() throws Exception {
-		Activity map = Monitoring.fromHome("站点分布");
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		Activity map = open();
 		AppRunner.waitFor(() -> "公司共有2个泵站，您负责2个泵站".equals(Monitoring.text(map, R.id.project_text)));
-		AppRunner.waitFor(() -> labels(baidu).equals(Arrays.asList("南京市2")));
-		AppRunner.waitFor(() -> stations(map) == 2);
 
 		// An empty query matches every station, which gives 2 here.
-		Monitoring.send(map, R.id.search, "");
-		AppRunner.waitFor(() -> "共找到2个泵站".equals(Monitoring.text(map, R.id.project_text)));
-		tap(baidu, markers(baidu).get(0));
-		// The city marker zooms the map to level 12, and then one marker is shown per station.
-		assertEquals(12f, baidu.getMapStatus().zoom, 0);
-		assertEquals(Arrays.asList("城东一号泵站", "河西二号泵站"), labels(baidu));
-
-		tap(baidu, markers(baidu).get(0));
-		assertEquals("泵站名称：城东一号泵站", Monitoring.text(map, R.id.project_text));
-		assertEquals(View.VISIBLE, map.findViewById(R.id.guide_search).getVisibility());
+		search(map, "", 2);
+		zoomIn(map, "城东一号泵站", "河西二号泵站");
+
+		select(map, "城东一号泵站");
 		map.findViewById(R.id.details).performClick();
 		MapProjectDetails details = (MapProjectDetails) AppRunner.next();
 		AppRunner.waitFor(() -> details.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
@@ -157,9 +189,33 @@
 
 		// A part of one station's name finds just that station, and the map goes back to a city
 		// count of 1.
-		Monitoring.send(map, R.id.search, "河西");
-		AppRunner.waitFor(() -> "共找到1个泵站".equals(Monitoring.text(map, R.id.project_text)));
-		// the old markers go: only the result's count is shown
-		assertEquals(Arrays.asList("南京市1"), labels(baidu));
+		search(map, "河西", 1);
+	}
+
+	@Test
+	public void tappingAnotherStationMovesTheSelectionToIt() throws Exception {
+		Activity map = open();
+		zoomIn(map, "城东一号泵站", "河西二号泵站");
+		select(map, "城东一号泵站");
+		select(map, "河西二号泵站");
+		// and back again, so the text follows the marker and not the order of the taps
+		select(map, "城东一号泵站");
+	}
+
+	@Test
+	public void zoomingInOnASearchShowsOnlyTheStationsItFound() throws Exception {
+		Activity map = open();
+		search(map, "河西", 1);
+		zoomIn(map, "河西二号泵站");
+		select(map, "河西二号泵站");
+
+		// A wider search brings back the station that the first one left out.
+		search(map, "", 2);
+		zoomIn(map, "城东一号泵站", "河西二号泵站");
+
+		// Narrowed to the other station, nothing of the earlier results remains.
+		search(map, "城东", 1);
+		zoomIn(map, "城东一号泵站");
+		select(map, "城东一号泵站");
 	}
 }
